The themed text view recolours its text when the reader theme changes, but icons placed beside that text keep the colours they were drawn with. A dark arrow next to a label can almost vanish once the theme turns dark, and every screen has to swap or tint it by hand. Let a caller ask for a view's icons to take the colour of its text and keep it through theme changes, state changes and icon replacement. Switching this off again should restore the icons' own colours. Views that do not ask must look as they do today.

Everything this view does about the theme ends in applyTheme, which hands themeAttrs and the view to ThemeApplier.apply and prints any exception. Attaching to the window goes through it, and so does onThemeChanged. Nothing in that method touches the compound drawables, the icons a TextView can hold on its sides. Whether ThemeApplier has some drawable handling of its own I still have to check, but nothing at this call asks for the icons to match the text.

The effect is easy to picture. Say the text is 0xFF333333 in a light theme and becomes 0xFF999999 in a dark one, with a solid black arrow at its end. Today the label changes and the arrow most likely stays black on the dark page. With the option on, the arrow is drawn in 0xFF333333 first and in 0xFF999999 after the theme event, because the tint is rebuilt from the text colour once apply has returned.

The natural source for the tint is getCurrentTextColor, not a second colour attribute. I could add another slot to themeAttrs for icons, but that only works if ThemeApplier understands such a slot, and I would be guessing at its contract. Reading the colour the text really ended up with needs no knowledge of how theme colours are resolved, and the two can't drift apart when somebody changes one name and forgets the other.

For the tint itself I use a PorterDuffColorFilter with SRC_IN. It replaces the icon's colour, keeps its shape and multiplies the alphas, so a text colour of 0x80333333 gives an opaque icon pixel the same half-transparent look as the letters. The platform's compound drawable tint list would also do the job, but it needs a newer API level than a colour filter, and I don't know the minimum this project supports. SRC_IN flattens a multicoloured icon to a single colour, which is one good reason to make this opt-in.

The flag is off by default, and every path that would tint checks it first. ThemedEmptyView, for instance, hands its title out as a ThemeTextView, and whoever receives it keeps the icons they have now. The setter returns early when the value does not change. That matters for more than saving work: switching off clears the filter, and a redundant call with false must not wipe a filter that a caller has put on an icon personally. A filter set before the option is switched on is overwritten, though, and does not come back afterwards.

Tinting only inside applyTheme would leave two holes. An icon set after the last theme event would show its raw colour until the next one, so setCompoundDrawables and setCompoundDrawablesRelative both have to tint after calling super. The intrinsic-bounds variants in TextView end up in these two methods, so I don't need to override them as well. The other hole is a text colour that depends on state: pressing or disabling the view changes the current colour with no theme event at all. Overriding drawableStateChanged covers that, and super must run first because that is where TextView updates its current colour.

Construction order needs a little care. The TextView constructor may call setCompoundDrawables for icons declared in the layout, before any field of this class has been initialised. The new override then reads a boolean that still has its default value of false and does nothing more than super. I leave the field without an initialiser and say so in a comment, since a default of true would behave inconsistently there.

Two details concern the drawables themselves. Icons loaded from the same resource can share state, so setting a filter directly could recolour the same arrow in another view; calling mutate first prevents that. Also, start and end icons may appear only among the relative drawables until the layout direction is resolved, so I go over both arrays. A top icon turns up in both and gets the same filter twice, which is harmless.

In applyTheme the tint goes after the try block. If apply throws, the exception is still printed as before, and the icons then match whatever colour the text has at that moment. One limit remains: a bare setTextColor call from outside does not refresh the icons by itself. They catch up at the next theme application, state change or icon replacement. I accept that, because the point of this view is that its colour comes from the theme.

A test should pin down that an icon has no filter by default, even after a theme event; that switching on tints it with the current text colour; that a theme event and a state change both update the tint; that an icon set later is tinted at once, through either the absolute or the relative setter; and that switching off removes the filter. A second view using the same resource should stay untouched throughout.

@@ -1,6 +1,10 @@
 package com.qq.reader.module.readpage.readerui.view;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,6 +22,9 @@
 
     /** Skin attrs with values. */
     private ThemeAttrs.ThemeAttrSet themeAttrs;
+
+    /** Off by default; the super constructor may already read it through setCompoundDrawables. */
+    private boolean drawablesFollowTextColor;
 
     private final ReaderUiListener themeListener = ((eventType, data) -> {
         // 1: theme changed
@@ -89,10 +96,45 @@
         applyTheme();
     }
 
+    /**
+     * Set whether the compound drawables take the current text color and keep it when skin changed.
+     *
+     * @param follow true to tint the drawables; false removes the tint again.
+     */
+    public void setDrawablesFollowTextColor(boolean follow) {
+        if (drawablesFollowTextColor == follow) {
+            return;
+        }
+        drawablesFollowTextColor = follow;
+        if (follow) {
+            syncDrawableColor();
+        } else {
+            setDrawableFilter(null);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyTheme();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncDrawableColor();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        syncDrawableColor();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        syncDrawableColor();
     }
 
     private void onThemeChanged() {
@@ -107,5 +149,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        syncDrawableColor();
+    }
+
+    private void syncDrawableColor() {
+        if (drawablesFollowTextColor) {
+            setDrawableFilter(new PorterDuffColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    private void setDrawableFilter(ColorFilter filter) {
+        // Start and end may only be among the relative drawables until the direction is resolved.
+        Drawable[][] groups = {getCompoundDrawables(), getCompoundDrawablesRelative()};
+        for (Drawable[] group : groups) {
+            for (Drawable drawable : group) {
+                if (drawable != null) {
+                    // mutate() keeps other views with the same resource untouched.
+                    drawable.mutate().setColorFilter(filter);
+                }
+            }
+        }
     }
 }
